ResultDeliveryTask picks its behaviour from a bare int and casts an untyped Object target to match. Nothing stops a caller from pairing a variant with the wrong kind of target, for example variant 1 with a ResultListener. That mistake compiles and only fails with a ClassCastException when the completion fires, which is often far from the construction site. Call sites also read as magic numbers. I want the four behaviours to have readable names and a typed way to create each task, so mismatches fail to compile. Existing two-argument construction must keep working exactly as it does.

Today the class holds a public final int variant and a public final Object target, and onDone switches on the int. Case 0 casts target to DoneCallback and always calls it with null. Case 1 casts it to ChannelListViewModel and sets loading to false. Case 2 casts it to ChannelViewModel.ConnectionHandler and either posts enterError or enters the view model's channel. Every other value casts it to ResultListener and forwards the error. The int and the target's real type are linked only by the header comment, so the compiler never checks that link.

The cost shows up at runtime. Take new ResultDeliveryTask(1, someResultListener). It compiles, and when onDone runs it fails on the cast to ChannelListViewModel with a ClassCastException, inside whatever thread delivers the completion. The ResultListener behaviour has no fixed number at all. 3, 7 or -1 all reach the default branch, so a reader cannot tell from a call site which of the four behaviours was meant. The one caller I know of writes new ResultDeliveryTask(0, doneCallback) for an enter call, and its meaning is only clear after opening this class.

I want a name for each variant and a typed factory for each pairing. The constants are REPORT_SUCCESS, CLEAR_LOADING, CONTINUE_CONNECTION and FORWARD_RESULT, holding 0, 1, 2 and 3. Each factory takes exactly the target type its branch casts to and calls the existing constructor with the matching constant. With those in place, clearingLoading(someResultListener) no longer compiles, and forwardingResult(listener) states its intent while producing variant 3, which still lands in the default branch.

One option the code suggests is to replace the int and the Object with a small class hierarchy or an enum holding the target. That would break anything that reads the public variant and target fields, and it would break the two-argument constructor that callers already use. Another option is to validate the target's type inside the constructor. That only moves the runtime failure earlier; it still is not a compile-time check. Constants plus factories leave the fields, the constructor and the dispatch untouched and add the typed path next to them. That also fits the class's own DoneCallback shape.

Inside onDone, only the case labels change, from the literals 0, 1 and 2 to the new constants. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The switch compiles to the same dispatch. The default branch stays a default and does not become case FORWARD_RESULT. That keeps any existing caller that passes some other int on the ResultListener path, and the comment on FORWARD_RESULT says so. The inline comments in the case bodies stay accurate, because the bodies do not change.

On edge cases, null targets behave as they do now, because the factories pass them straight through. reportingSuccess(null) still reaches the null check in case 0 and does nothing. forwardingResult(null) still reaches the null check in the default branch. clearingLoading(null) and continuingConnection(null) still fail with a NullPointerException on first use, as new ResultDeliveryTask(1, null) does today. Making those tolerate null is a separate change. Adding it here would alter behaviour that callers may depend on.

I am not touching the caller that passes 0. It keeps compiling and gets the same swallow-the-error behaviour. Moving it to reportingSuccess is a follow-up in that file, not part of this class. The header comment already describes the behaviours by variant and target type, and that stays true. The new constants carry their own doc comments, so the header needs no change.

A test should pin down several things. First, each factory yields the expected variant and the very target instance it was given. Second, reportingSuccess(cb).onDone(someError) calls cb with null. Third, forwardingResult(listener).onDone(someError) passes that same error instance through, and onDone(null) passes null. Fourth, clearingLoading(vm).onDone(anything) leaves vm.loading false. Fifth, new ResultDeliveryTask(7, listener) still forwards to the listener, which guards the unchanged default branch.

@@ -15,6 +15,15 @@
 import viewmodel.EnterResultHandler;
 
 public final class ResultDeliveryTask implements DoneCallback {
+    /** Variant that reports success to a DoneCallback target, ignoring any error. */
+    public static final int REPORT_SUCCESS = 0;
+    /** Variant that clears the loading flag of a ChannelListViewModel target. */
+    public static final int CLEAR_LOADING = 1;
+    /** Variant that continues a ChannelViewModel.ConnectionHandler target's connection. */
+    public static final int CONTINUE_CONNECTION = 2;
+    /** Variant that passes the error to a ResultListener target; any unlisted variant does the same. */
+    public static final int FORWARD_RESULT = 3;
+
     public final int variant;
     public final Object target;
 
@@ -26,7 +35,7 @@
     @Override
     public final void onDone(ServiceException serviceException) {
         switch (this.variant) {
-            case 0:
+            case REPORT_SUCCESS:
                 DoneCallback doneCallback = (DoneCallback) this.target;
                 if (doneCallback != null) {
                     // Null is passed whatever error arrived, so the wrapped callback always sees
@@ -35,10 +44,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case CLEAR_LOADING:
                 ((ChannelListViewModel) this.target).loading.set(Boolean.FALSE);
                 return;
-            case 2:
+            case CONTINUE_CONNECTION:
                 ChannelViewModel.ConnectionHandler connectionHandler = (ChannelViewModel.ConnectionHandler) this.target;
                 ChannelViewModel channelViewModel = connectionHandler.outer;
                 // An error stops here after posting enterError; the channel is not entered.
@@ -64,4 +73,24 @@
                 return;
         }
     }
+
+    /** Creates a task that reports success to {@code callback}, whatever error arrives. */
+    public static ResultDeliveryTask reportingSuccess(DoneCallback callback) {
+        return new ResultDeliveryTask(REPORT_SUCCESS, callback);
+    }
+
+    /** Creates a task that clears the loading flag of {@code viewModel} when done. */
+    public static ResultDeliveryTask clearingLoading(ChannelListViewModel viewModel) {
+        return new ResultDeliveryTask(CLEAR_LOADING, viewModel);
+    }
+
+    /** Creates a task that enters the channel of {@code handler}'s view model on success. */
+    public static ResultDeliveryTask continuingConnection(ChannelViewModel.ConnectionHandler handler) {
+        return new ResultDeliveryTask(CONTINUE_CONNECTION, handler);
+    }
+
+    /** Creates a task that passes the error, or null on success, to {@code listener}. */
+    public static ResultDeliveryTask forwardingResult(ResultListener listener) {
+        return new ResultDeliveryTask(FORWARD_RESULT, listener);
+    }
 }
